In the multi-option prediction panel, a row tap is trusted blindly. The tapped position comes from the rows on screen, but it is applied to the prediction event in the active reward state. If the two outcome lists differ, the panel closes and the user gets details for the wrong outcome, or for a position that does not exist.

A tap should always open the outcome shown in the tapped row. If that outcome is not part of the active reward's event, the panel should stay open and no new reward state should be pushed. Ordinary taps must behave as they do today.

The tap handler in `attach` receives a pair of a reward state and a row index. It calls `hide()` straight away and then pushes a `PredictionMultiOptionOutcomeDetails` built from `view.settings`, `view.predictionEvent` and the raw `index`. Nothing checks that the index means anything for that event. If it does not, the panel is already gone by the time anyone could notice, and the bad value has been handed on to whatever consumes the reward state.

The root cause is that two sources of data are mixed. The rows are bound in `onViewStateChanged` from `state.predictionEvent`, which belongs to the presenter's own `PredictionState.Details`. The event that the index is applied to comes from the active reward state. Both probably describe the same prediction nearly all the time, but they arrive through separate subscriptions, so one can be ahead of the other. A position is only meaningful in the list it was taken from, and the handler carries it over to the other list without any translation.

Two examples show the effect. Suppose the rows show outcomes a, b and c, while the reward's event holds only a and b. Tapping the third row gives index 2, and today the panel closes and 2 is pushed for an event whose last position is 1. Now suppose the reward's event holds b, a, c instead. Tapping b gives index 1, and today 1 is pushed, which is a in the reward's order, so the user asks for one outcome and gets another without any sign of failure.

A plain range check against `view.predictionEvent.outcomes` is the obvious small fix, but it only catches the first example. In the second, 1 is in range and still wrong. Outcomes carry an `id`, so I prefer to identify the tapped outcome by id and look it up in the reward's event. With that lookup, the first example finds no c and is rejected, while the second finds b at position 0 and pushes 0.

To know which outcome was tapped, the presenter has to remember what the rows were bound from. I keep the last bound `PredictionState.Details` in a private nullable property, `boundDetails`, and assign it right after `adapterBinder.bind` returns, so it follows the adapter rather than the state in general. The alternative of pushing the bound event instead of the reward's event would avoid the lookup. However, it would combine the reward's settings with an event from another source and change what observers receive on every tap, so I leave the reward's event in place.

The property needs resetting in one place. `attach` empties the adapter before `super.attach(viewDelegate)`, and the remembered details have to go at the same moment, otherwise they would describe rows that no longer exist. Doing it before the super call matters, because attaching may well render the current state immediately and bind again, and a later reset would wipe that fresh value. The declaration also sits above the `init` block: Kotlin runs initialisers in order, and a property declared below could be set back to null after an early render.

The lookup itself lives in `resolveOutcomeIndex`, which returns `Int?`. Null covers every way a tap can fail: nothing is bound, the row position is outside the bound list, or the outcome is missing from the reward's event. Using `getOrNull` handles negative positions as well as ones that are too large, which is worth having because a RecyclerView row can report -1 as its position while it is being rebound. I choose null over -1 as the failure value so that the handler cannot pass it on as an index by accident.

In the handler, the check has to come before `hide()`. Once the panel is detached there is no good way back from a failed tap, whereas leaving it open lets the user tap again when the two sources agree. For a successful tap the order stays the same: hide first, then push. I do not add an error message to the screen, since a mismatch is probably short-lived and the panel simply remains usable.

When both lists hold the same outcomes in the same order, the resolved index equals the tapped one, so the pushed state is the same as today. This assumes that ids are unique within one event, which is very likely but should be checked for any debug data. `CommunityPointsContainerPresenter` only calls `hide()` and `show()` on this presenter, and neither changes its signature or its effect.

Tests should pin down four cases. Matching lists with a tap on row 1 must hide the panel and push index 1. Reordered lists must push the position from the reward's event, 0 in the example above. A tapped outcome that is absent from the reward's event must cause neither a detach nor a pushed state, and the same must hold for a row index of -1. The first case guards existing behaviour, and the others cover the failures that go unnoticed now.

@@ -3,9 +3,10 @@
  * states. While the presenter is active and attached, events from the shared predictions presenter
  * go into a state machine that starts in Loading. Each new state and view pair is mapped to a
  * view-delegate state, and that mapping also rebinds the list adapter and shows or hides the
- * countdown. Once a view is attached, a row tap on a multi-option prediction hides this panel and
- * pushes an outcome-details reward state for the tapped index. show and hide only inflate or
- * detach the view through the factory.
+ * countdown. Once a view is attached, a row tap on a multi-option prediction is matched by outcome
+ * id against the active reward state. On a match this panel is hidden and an outcome-details reward
+ * state is pushed for that outcome. A tap without a match leaves the panel open. show and hide only
+ * inflate or detach the view through the factory.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -52,6 +53,13 @@
         stateUpdater = this::processStateUpdate
     )
 
+    /**
+     * The details whose outcomes the adapter rows currently show, or null while the adapter is
+     * empty. A tapped row position only has a meaning in this outcome list, which can differ from
+     * the one carried by the active reward state.
+     */
+    private var boundDetails: PredictionState.Details? = null
+
     init {
         registerStateMachine(stateMachine)
         registerWithContainer(multiOptionPredictionViewDelegateFactory)
@@ -83,6 +91,23 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Finds the outcome shown in the tapped row and returns its position within the reward's own
+     * outcomes. For example, if the rows show a, b and c and the reward holds b, a and c, a tap on
+     * row 1 gives 0. The result is null if the row shows no known outcome, or if the reward's event
+     * does not contain that outcome.
+     */
+    private fun resolveOutcomeIndex(
+        reward: ActiveRewardState.PredictionEventView,
+        tappedIndex: Int
+    ): Int? {
+        // getOrNull also rejects a negative position, which a row can report while it is rebound.
+        val tappedOutcome = boundDetails?.predictionEvent?.outcomes?.getOrNull(tappedIndex)
+            ?: return null
+        val rewardIndex = reward.predictionEvent.outcomes.indexOfFirst { it.id == tappedOutcome.id }
+        return if (rewardIndex >= 0) rewardIndex else null
     }
 
     private fun listenToActiveRewardObserver() {
@@ -103,6 +128,7 @@
                     state.predictionEvent,
                     state.predictionStatus,
                     getChosenIndex(details = state))
+                boundDetails = state
                 // The countdown is shown only while the prediction is ACTIVE. Any other status
                 // hides it, so a locked or resolved prediction shows no timer.
                 if (state.predictionStatus == PredictionState.PredictionStatusState.ACTIVE) {
@@ -156,6 +182,7 @@
         // The adapter is emptied before the new view is attached, so the list set at the adapter
         // step does not show rows bound for a previous view.
         adapterBinder.clear()
+        boundDetails = null
         super.attach(viewDelegate)
 
         sharedPredictionsPresenter.attachCountdownViewDelegate(
@@ -179,14 +206,19 @@
                 },
             DisposeOn.VIEW_DETACHED
         ) { (view, index) ->
-            hide()
-            // The panel is detached before the new state is pushed. The tapped index, together
-            // with the reward's settings and event, selects the outcome whose details are shown.
-            activeRewardStateObserver.pushState(
-                ActiveRewardState.PredictionEventView.PredictionMultiOptionOutcomeDetails(
-                    view.settings,
-                    view.predictionEvent,
-                    index))
+            // The rows and the reward state are updated separately, so the tapped outcome may be
+            // missing from the reward's event. The panel then stays open and nothing is pushed.
+            val outcomeIndex = resolveOutcomeIndex(view, index)
+            if (outcomeIndex != null) {
+                hide()
+                // The panel is detached before the new state is pushed. The resolved index, together
+                // with the reward's settings and event, selects the outcome whose details are shown.
+                activeRewardStateObserver.pushState(
+                    ActiveRewardState.PredictionEventView.PredictionMultiOptionOutcomeDetails(
+                        view.settings,
+                        view.predictionEvent,
+                        outcomeIndex))
+            }
         }
     }
 
